Group conversations miss two things that one-to-one chats have. A chat screen cannot ask for the group messages that arrived after the last one it shows, and a played group voice message can never be marked as played, so it keeps looking unplayed. Make both possible for groups. Existing one-to-one calls must keep working exactly as they do now.

Both gaps have the same cause: `updateYY` and `findLastData` are tied to `DBHelper_Chat.TABLE_NAME1` and match the conversation on `userid`. The comment in `updateYY` even states the consequence, that rows in the group table keep `readyy` 0. `findLastData` has the same limit without saying so: given a group id, it looks for a person with that id among the one-to-one messages and normally finds nothing, so a group screen that polls with it would stay silent.

I want the caller to say which kind of conversation it means, through a `chatType` where 2 is a group and anything else is one-to-one. The chat presenter already passes such a value when it loads a page or checks a member, so it should have it at hand. The tempting alternative is to keep the signatures and try both tables in one go. For the played flag that would mostly work, but for polling it is wrong: `maxId` is a local row id, and the two tables most likely number their rows independently, so one bound cannot serve both. An explicit type also keeps a person and a group that share an id apart.

Take a voice message with `_id` 12 in group "g7". Today `updateYY(account, "12", "g7")` looks in the one-to-one table for row 12 with `userid` "g7", and unless a person happens to have that id it changes nothing. With type 2 the update goes to the group table, matches `groupid` "g7", and sets `readyy` to 1. For polling, suppose the group holds incoming rows 12, 13 and 15 and an own message 14. Asking after "12" gives an empty list today; with type 2 it gives 13 and 15, in that order, because `comfromself = 0` and the ascending order on `_id` apply to both kinds.

The three-argument forms stay and delegate with type 1, so the chatting screen's current poll and the presenter's current call compile unchanged and reach the same table with the same conditions. The group screens gain nothing until they pass their type, which is a follow-up in the callers. The table and key column are chosen from fixed names inside the method, while account, id and conversation id remain bound arguments. The comment about the group table has to change, since it would no longer be true, and the description of `findLastData` should say that `maxId` must come from the same kind of conversation.

A test should store a one-to-one and a group message that share a row id, mark the group one as played, and check that the other keeps `readyy` 0. It should also poll a group with own and incoming messages on both sides of the bound, check that another group's rows stay out, and confirm that the three-argument calls still return only one-to-one messages.

@@ -192,12 +192,19 @@
         db.update(DBHelper_Chat.TABLE_NAME2, values, "account = ? and _id = ? and groupid = ?", new String[]{account, id, groupid});
     }
 
-    /** Marks a voice message as played */
+    /** Marks a one-to-one voice message as played */
     public void updateYY(String account, String id, String userid) {
+        updateYY(account, id, userid, 1);
+    }
+
+    /** Marks a voice message as played. chatType 1 one-to-one, 2 group (userid is then the group id). */
+    public void updateYY(String account, String id, String userid, int chatType) {
+        String table = chatType == 2 ? DBHelper_Chat.TABLE_NAME2 : DBHelper_Chat.TABLE_NAME1;
+        String key = chatType == 2 ? "groupid" : "userid";
         ContentValues values = new ContentValues();
         values.put("readyy", 1);
-        // Only the one-to-one table is updated here, so rows in the group table keep readyy 0.
-        db.update(DBHelper_Chat.TABLE_NAME1, values, "account = ? and _id = ? and userid = ?", new String[]{account, id, userid});
+        // Only the table of the given chatType is updated, as the same row id can exist in both.
+        db.update(table, values, "account = ? and _id = ? and " + key + " = ?", new String[]{account, id, userid});
     }
 
     /** Marks every message of a conversation as read */
@@ -234,11 +241,22 @@
         return e;
     }
 
-    /** The messages the peer sent in a conversation after the message with the given local id, oldest first */
+    /** The messages the peer sent in a one-to-one conversation after the message with the given local id, oldest first */
     public List<ChatSingleEntity> findLastData(String account, String userid, String maxId) {
+        return findLastData(account, userid, maxId, 1);
+    }
+
+    /**
+     * The messages others sent in a conversation after the message with the given local id, oldest
+     * first. chatType 1 one-to-one, 2 group (userid is then the group id); maxId must be the id of
+     * a message of that same kind.
+     */
+    public List<ChatSingleEntity> findLastData(String account, String userid, String maxId, int chatType) {
+        String table = chatType == 2 ? DBHelper_Chat.TABLE_NAME2 : DBHelper_Chat.TABLE_NAME1;
+        String key = chatType == 2 ? "groupid" : "userid";
         List<ChatSingleEntity> list = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from " + DBHelper_Chat.TABLE_NAME1
-                        + " where account = ? and userid = ? and comfromself = 0 and _id > ? order by _id asc",
+        Cursor c = db.rawQuery("select * from " + table + " where account = ? and " + key
+                        + " = ? and comfromself = 0 and _id > ? order by _id asc",
                 new String[]{account, userid, maxId});
         while (c.moveToNext()) {
             list.add(readMessage(c));
